The coin purchase list has no proper way to refresh its products. Prices usually arrive after the screen is shown and the catalogue can change. Today a caller has to mutate the list it passed in and then redraw every row. Each row also gets its own view type, so nothing is recycled between rows and insert or move animations cannot work.

The adapter should accept a fresh product list and update only the rows that were added, removed, moved or repriced. Rows should share recycled views. An empty entry must never keep showing another pack's coins or price.

Right now the adapter stores the caller's ArrayList by reference, and getItemCount, binding and both click listeners read the inAppProductItemsList field directly. The only way to change what is on screen is for the caller to edit that same list and then call one of the notify methods. The class gives no help with working out what changed, so callers will in practice call notifyDataSetChanged. That rebinds every row and drops all item animations. On a purchase screen this matters more than it first seems: the product list is often shown before the store prices come back, and then shown again with prices filled in.

I want a public method that takes the new list, works out the difference from the list currently held, and tells the RecyclerView about it. DiffUtil lives in the androidx recyclerview package the file already imports from, so the only new import is DiffUtil itself. No new dependency is needed.

The second problem gets in the way of the first. getItemViewType returns the position, so every row has its own view type. When a pack moves from position 1 to position 2, the holder that drew it has view type 1, but the adapter now reports type 2 for that slot. RecyclerView treats that as a type mismatch and throws the holder away instead of animating it. Per-position types also stop the pool from sharing holders between rows. The layout is the same for every row, since onCreateViewHolder always inflates row_purchase_coins_items. So getItemViewType should return one constant type, 0, and its comment should say why.

Sharing holders brings out a weakness that per-position pooling mostly hid. The bind comment says a null entry leaves both labels showing whatever the holder last displayed. Today that holder could only have come from the same position. Once holders are shared, a null row could show another pack's coin count and price, and the buy listener would still be attached to it. That is misleading in a purchase list. So a null entry should now set both labels to the empty string. Its listeners stay attached as before, and a tap on it still reports code 0 with its position, exactly as today.

For the diff I need a notion of identity and a notion of content. InAppProductItem, as this class uses it, exposes only coins and price. I don't want to assume any other field, such as a product id. So a pack is identified by its coin count label and its content is its price label. A pack whose price changes then becomes an in-place change rather than a remove plus an insert. Two null entries count as the same item with the same contents. A null entry next to a real one counts as different.

I compare the exact strings the row displays, so I pull the label text into two small static helpers. Binding and the diff callback both call them, which keeps the two from drifting apart. The present coin expression is "" + item.coins != null ? "" + item.coins : "". By precedence, the concatenation is compared with null, and a concatenation is never null. So the label is always "" + item.coins, and a missing count reads "null". The helper returns "" + item.coins, which keeps what users see today unchanged. It also avoids assuming whether coins is a primitive or a boxed value. The price helper keeps the existing rule that a null price becomes an empty label.

The update method also has to decide who owns the list. The constructor's contract is that the adapter follows the caller's list by reference. I keep that contract: the new list becomes the held list, and later mutations to it are still seen on the next bind. That also means the click callback, which reads the field at click time, hands out the new list after an update. There is one case a diff cannot handle. If the caller passes the very list the adapter already holds, its earlier contents are gone and nothing can be compared. In that case I fall back to notifyDataSetChanged. I also fall back when the held list is null, which happens with the CoinsPackItem[] constructor. A null argument becomes an empty list, so getItemCount afterwards returns 0 rather than failing.

I considered copying the list inside the adapter so that every update could be diffed. But that would quietly break callers who rely on the by-reference behaviour the constructor comment promises, so I leave that alone. For the same reason, items mutated in place are not detected. The diff sees the same object on both sides and compares its current values with themselves. The method's comment says the list is adopted by reference and that passing the held list refreshes every row. I also extend the constructor comment and the class header so they mention the new way in.

I assign the field before dispatching. The notify calls that dispatchUpdatesTo triggers may lead to binds, and those binds must read the new list. calculateDiff has already run on its own two references, so the order does not affect the diff.

The first example: the held list is (100 coins, price "$0.99") and (500 coins, price "$3.99"). The new list is (100, "$0.99"), (250, "$1.99") and (500, "$4.49"). Under the present code the caller has to clear and refill its list and call notifyDataSetChanged, so all three rows rebind without animation. With the new method the diff finds one insertion at position 1 and one change for the 500 pack, now at position 2. The 100 row is left alone.

The second example: the held list is (100, null) and the new list is (100, "$0.99"). Today the label starts empty and a full refresh is needed. Now the items match by coin label "100", the contents differ ("" against "$0.99"), and only that row is rebound.

getItemId still returns the position, and the adapter does not declare stable ids, so that method is not involved here. It stays as it is.

A test should feed a list and then a reordered list, and check that the resulting update callbacks are moves rather than removes and inserts. It should check that a repriced pack produces a change at the right index. It should bind a null entry into a holder that previously showed a pack and assert that both labels become empty. It should check that passing the held list, or null, still leaves getItemCount consistent. It should also confirm that getItemViewType returns 0 for every position.

@@ -3,7 +3,8 @@
  * count and price. Binding fills the two labels and attaches click listeners. A tap on either the
  * price label or the whole row reports code 0, the row's current position and the full product
  * list to the ClickItemPosition callback. Item count, binding and clicks all read
- * inAppProductItemsList.
+ * inAppProductItemsList. updateProducts swaps in a new list and refreshes only the rows that were
+ * added, removed, moved or repriced.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.sherlynchopra.R;
@@ -41,7 +43,7 @@
     public PurchaseCoinAdapter(Context mContext, ArrayList<InAppProductItem> inAppProductItemsList, ClickItemPosition clickItemPosition) {
         this.mContext = mContext;
         // Kept by reference, so the row count and contents follow the caller's list at each
-        // getItemCount and bind.
+        // getItemCount and bind, until updateProducts hands the adapter a different list.
         this.inAppProductItemsList = inAppProductItemsList;
         this.clickItemPosition = clickItemPosition;
     }
@@ -55,13 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final InAppProductItem item = inAppProductItemsList.get(position);
-        // A null entry leaves both labels showing whatever this holder last displayed, but its
-        // listeners are still attached below.
-        if (item != null) {
-            ViewUtils.setText(holder.tvCoinCount, "" + item.coins != null ? "" + item.coins : "");
-            // A null price shows as an empty label rather than the text "null".
-            ViewUtils.setText(holder.tvBuyCoins, item.price != null ? item.price : "");
-        }
+        // A null entry shows empty labels, since with a shared view type its holder may last have
+        // shown another pack; its listeners are still attached below.
+        ViewUtils.setText(holder.tvCoinCount, item != null ? coinCountText(item) : "");
+        ViewUtils.setText(holder.tvBuyCoins, item != null ? priceText(item) : "");
         // Listeners are replaced on every bind and read the position at click time, so they follow
         // the row after inserts or moves.
         setListener(holder);
@@ -95,6 +94,27 @@
         return inAppProductItemsList.size();
     }
 
+    /**
+     * Replaces the shown products with newItems and refreshes only the rows whose coin count or
+     * price changed, animating inserts, removals and moves. The adapter keeps newItems by
+     * reference from then on, as the constructor does. Passing the list the adapter already holds
+     * refreshes every row, because its earlier contents are no longer known; null shows no rows.
+     */
+    public void updateProducts(ArrayList<InAppProductItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        ArrayList<InAppProductItem> oldItems = inAppProductItemsList;
+        if (oldItems == null || oldItems == newItems) {
+            inAppProductItemsList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+        inAppProductItemsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, for example 2 for the third row.
@@ -103,9 +123,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are pooled per
-        // position rather than shared between rows.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type; holders are then
+        // recycled between rows and survive the moves that updateProducts animates.
+        return 0;
+    }
+
+    private static String coinCountText(InAppProductItem item) {
+        // Plain concatenation, so a missing count reads "null" as the label always has.
+        return "" + item.coins;
+    }
+
+    private static String priceText(InAppProductItem item) {
+        // A null price shows as an empty label rather than the text "null".
+        return item.price != null ? item.price : "";
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<InAppProductItem> oldItems;
+        private final ArrayList<InAppProductItem> newItems;
+
+        ProductDiffCallback(ArrayList<InAppProductItem> oldItems, ArrayList<InAppProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A pack is recognised by its coin count, so a repriced pack is updated in place.
+            InAppProductItem oldItem = oldItems.get(oldItemPosition);
+            InAppProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return coinCountText(oldItem).equals(coinCountText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppProductItem oldItem = oldItems.get(oldItemPosition);
+            InAppProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return priceText(oldItem).equals(priceText(newItem));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
